On the order work screen, a tap that opens the order's chat may have to ask the server for the chat first. If no answer comes back, for example because the connection drops at that moment, every later tap is silently ignored and the driver cannot get to the chat from there. Let a tap ask again once the previous request has gone unanswered for ten seconds. Quick repeated taps must still send only one request, and a chat that is already joined must keep opening at once.

The chat branch uses `presenter.chatRequested` as its only guard. A tap sets the flag and tries `requireJoinedChat`. If that lookup throws `JoinedChatNotFoundException`, the tap calls `WSOrderChat.request(orderId)`. According to the comment, only `onChatGetUrl` resets the flag, so the guard relies on an answer always arriving. A request over a socket gives no such promise. When the answer is lost, the flag stays true and the condition `!presenter.chatRequested` rejects every further tap.

The flag does serve a purpose, because without it an impatient driver would send one request per tap. I therefore keep it and add the missing piece, which is the age of the pending request. The listener remembers in `chatRequestedAt` when the last attempt started. A tap that finds the flag set may still go through once `CHAT_RETRY_MILLIS`, ten seconds, has passed. Ten seconds is my judgement: long enough for a slow mobile connection to answer, and short enough that a driver who taps again later gets a result.

I considered posting a delayed reset of `chatRequested` on the view instead. That would leave a callback to cancel when the answer arrives, and a late callback could clear the flag of a newer request. Comparing times at the moment of the tap needs no cleanup, and nothing is sent unless the driver actually taps. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device corrects its time, and that would shorten or stretch the wait.

Suppose a request goes out when `elapsedRealtime()` is 50000 and no answer comes. With the present lines, taps at 53000 and at 65000 both find the flag true and do nothing, and so does any tap after them. With the new lines, the tap at 53000 sees an age of 3000, which is below 10000, and is still ignored. The tap at 65000 sees an age of 15000 and goes through. It also sets `chatRequestedAt` to 65000, so a tap at 66000 is ignored again. Ignored taps do not move that time, so repeated tapping cannot postpone the retry.

One case needs care: the flag lives on the presenter, while the time lives on the listener. If the view is rebuilt while a request is pending, the new listener probably meets a presenter whose flag is already true, and it has no time of its own. Treating that as overdue could send a duplicate at once, and treating it as never overdue would bring the dead tap back. So `chatRetryDue` starts the wait at that first tap and returns false, and a tap ten seconds later gets through. The helper is only evaluated when the flag is true, so an ordinary first tap never reaches it.

A retry goes through the same `try` block as a first tap. If the chat has become joined in the meantime, it opens directly and no second request is sent. If the first answer was merely slow, both requests may be answered, and `onChatGetUrl` would then probably run twice. Whether that opens the chat twice still has to be checked in the presenter. The constructor keeps its two parameters, so the info button with action 0 and the view's own listener with action 1 are created as before.

A test should control the clock and pin down four things: a second tap inside ten seconds sends nothing, a tap at exactly ten seconds sends one more request, the wait starts again after that retry, and a fresh listener that meets a set flag waits ten seconds from its first tap. It should also confirm that a joined chat opens without any request. The comments that say later taps do nothing until `onChatGetUrl` runs would become false, so I correct them as well.

@@ -2,10 +2,13 @@
  * Handles two taps on the order work screen, chosen by action. Action 0 builds the calls screen
  * from the order-work component and passes the order id, or null when there is no order or its
  * calcMode is 6. It then wires a new CallsRouter into the calls presenter, starts it and pushes it
- * onto Navigation. Any other action opens the order's chat.
+ * onto Navigation. Any other action opens the order's chat. While a chat request is pending, further
+ * taps are ignored, until the request has gone unanswered for CHAT_RETRY_MILLIS. The next tap then
+ * tries again.
  */
 package app.orderwork
 
+import android.os.SystemClock
 import android.view.View
 import app.calls.CallsPresenter
 import app.calls.ComponentProvider
@@ -17,7 +20,26 @@
 import ru.aldera.hivetaxidriverapp.ribs.orderwork.OrderWorkRouter
 import ru.aldera.hivetaxidriverapp.ribs.orderwork.OrderWorkView
 
+// How long a chat request may stay unanswered before a tap is allowed to send it again.
+private const val CHAT_RETRY_MILLIS = 10_000L
+
 class OrderWorkClickListener(val view: OrderWorkView, val action: Int) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() at the start of the last chat attempt, or null when this
+    // listener has not seen one yet.
+    private var chatRequestedAt: Long? = null
+
+    // Called only while a chat request is pending. The request may come from an earlier listener of
+    // the same presenter, so its age can be unknown; the wait then starts with this tap.
+    private fun chatRetryDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = chatRequestedAt
+        if (requestedAt == null) {
+            chatRequestedAt = now
+            return false
+        }
+        return now - requestedAt >= CHAT_RETRY_MILLIS
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -41,15 +63,18 @@
                 val presenter = view.viewModel as OrderWorkPresenter
                 val orderId = presenter.orderId
                 // The flag guards against sending duplicate chat requests; onChatGetUrl resets it.
-                if (!presenter.chatRequested) {
+                // If that does not happen in time, a tap may try again although the flag is set.
+                if (!presenter.chatRequested || chatRetryDue()) {
                     presenter.chatRequested = true
+                    chatRequestedAt = SystemClock.elapsedRealtime()
                     try {
                         // A joined chat opens at its path at once. A chat is requested only when
                         // this lookup throws.
                         presenter.onChatGetUrl(BusGetChat(presenter.orderStore.requireJoinedChat(orderId)))
                     } catch (e: JoinedChatNotFoundException) {
                         // No joined chat exists, so the server is asked for one. chatRequested
-                        // stays true until onChatGetUrl runs, so later taps do nothing until then.
+                        // stays true until onChatGetUrl runs, so later taps do nothing until then
+                        // or until CHAT_RETRY_MILLIS have passed.
                         WSOrderChat.request(orderId)
                     }
                 }
